Errors and warnings logged before the shared logger can be fetched vanish without a trace, and failures during start-up are often the ones we most need to read. Please keep errors and warnings raised in that window and write them, in order, as soon as any later logging call gets hold of the logger. Each late message should say how long it waited, so that the log does not mislead. Memory must stay bounded: beyond a fixed number, the oldest may go. Verbose, info and debug messages may still be dropped, and existing calls must keep compiling unchanged.

Every error and warning helper goes through `getLogger()?.e(` or `getLogger()?.w(`. `getLogger` turns any Exception from `Logger.get()` into null, and the safe call then does nothing. That protects the caller, which is right, but it also discards the message for good, with no sign that anything was lost.

The cost is highest while the program starts, because that is probably when `Logger.get()` is most likely to fail. Suppose `error("connect", "timeout")` runs while the fetch still throws, and 350 ms later `warning("retry", "second attempt")` runs with the logger in place. Today the log contains only "second attempt", and nothing explains what the retry is for. With the new behaviour the second call first writes "[held for 350 ms] timeout" at error level under the method name connect, and then writes "second attempt" as a plain warning.

I hold only errors and warnings. Holding every severity would need a much larger store, or routine verbose output would push out the few messages that matter. The other severities can still trigger the release, though. I do that inside `getLogger` itself, so any helper that fetches the logger successfully also writes out what is waiting, and a program that logs only info messages after start-up still gets its early errors.

One alternative is to retry the fetch on a timer or a background thread. That brings a thread and a lifecycle into a file of small extension functions, so I prefer to let the next logging call do the work. The price is that held messages stay unwritten if nobody logs again after the logger becomes available. I accept that, since a running program is unlikely to go completely silent.

What an entry keeps alive needs care. A lambda written directly in the extension function could capture the receiver, which might be a large object that should be collectable. So the helpers pass `this.javaClass` as an argument to `logError` and `logWarning`, and the stored lambda captures only the class, the tag, the method name and, where there is one, the Exception. For an `LRRError`, `toString()` is evaluated at the moment of the call, so the held text describes the error as it was then. This also means `toString()` now runs even when there is no logger, which the safe call avoids today.

The store is bounded by `MAX_HELD_ENTRIES`, which is 50. When it is full, the oldest entry gives way to the new one. If 51 errors named e1 to e51 arrive without a logger, e1 is lost and e2 to e51 come out in that order; today all 51 are lost. Dropping the newest instead would be defensible, but the most recent failures are closest to whatever the reader is investigating. If the logger never becomes available, memory use stays at 50 entries.

The wait has to be visible in the text. The logger probably stamps a message with the time at which it receives it, so an old error could look as if it happened just now. I record `System.nanoTime()` when the entry is created and put the elapsed milliseconds in front of the message on release. I use that clock because a change to the wall clock does not affect it. Messages that go straight through get no prefix, so their text stays exactly as it is now.

Several threads may log at once, so access to the queue is synchronized. The release copies and clears the queue under the lock, then writes after leaving it. If the logger's own code happened to log through these helpers, it would find an empty queue and no lock held across the write, so there is neither a loop nor a deadlock. Strict ordering is guaranteed only for calls made one after another. With two threads, a direct message can overtake entries that another thread is still writing, and an entry queued just after a release waits for the next call.

Failures during the release need their own rule. An Exception thrown while a held entry is being written would otherwise surface in an unrelated call and also stop the remaining entries. I catch it per entry and carry on, which loses that single message. When the logger throws while writing a current error or warning, the Exception still reaches the caller as it does today, because `deliver` does not wrap that write.

The signatures of the public helpers stay as they are, so callers need no change. The Exception overload must keep reaching the five-argument `e`, and the others the four-argument one, which is why `logError` branches on whether an Exception is present. The header comment and the comment in `getLogger` both describe the old behaviour, so they have to be brought up to date.

Tests should make `Logger.get()` fail and then succeed. They should check that held errors and warnings arrive once, in order, before the triggering message, with the right class, method name, severity and Exception. Further cases should cover an info call as the trigger, the 51-message overflow, a held entry whose write throws, and the absence of a prefix on messages that never waited. The prefix should be matched by pattern, since the number of milliseconds varies.

@@ -2,13 +2,15 @@
  * Adds logging helpers to any non-null type, each forwarding to a shared logger with the
  * receiver's runtime class, the fixed tag "LongRangeRemote" and the given method name. Errors and
  * warnings take either a plain message or an LRRError logged through its toString, and one error
- * overload also passes an Exception along. Every call fetches the logger afresh, and if fetching
- * it throws, the call logs nothing instead of failing the caller.
+ * overload also passes an Exception along. Every call fetches the logger afresh. If fetching it
+ * fails, the caller is not affected: verbose, info and debug messages are dropped, while errors
+ * and warnings are held, up to a fixed number, until a later call gets the logger.
  */
 package com.obreno.mmx.longrangeremote.utils
 
 import com.obreno.mmx.longrangeremote.util.LRRError
 import com.peldeto.mmx.utility.logger.util.Logger
+import java.util.ArrayDeque
 
 // -------- VERBOSE --------
 
@@ -33,7 +35,7 @@
 // -------- ERROR --------
 
 internal fun <T:Any> T.error(methodName: String, message: String = "") {
-    getLogger()?.e(
+    logError(
             this.javaClass,
             "LongRangeRemote",
             methodName,
@@ -41,7 +43,7 @@
 }
 
 internal fun <T:Any> T.error(methodName: String, error: LRRError) {
-    getLogger()?.e(
+    logError(
             this.javaClass,
             "LongRangeRemote",
             methodName,
@@ -49,7 +51,7 @@
 }
 
 internal fun <T:Any> T.error(methodName: String, message: String, error: Exception) {
-    getLogger()?.e(
+    logError(
             this.javaClass,
             "LongRangeRemote",
             methodName,
@@ -60,7 +62,7 @@
 // -------- WARNING --------
 
 internal fun <T:Any> T.warning(methodName: String, error: LRRError) {
-    getLogger()?.w(
+    logWarning(
             this.javaClass,
             "LongRangeRemote",
             methodName,
@@ -68,7 +70,7 @@
 }
 
 internal fun <T:Any> T.warning(methodName: String, error: String) {
-    getLogger()?.w(
+    logWarning(
             this.javaClass,
             "LongRangeRemote",
             methodName,
@@ -85,14 +87,68 @@
             message)
 }
 
+// -------- DELIVERY --------
+
+private const val MAX_HELD_ENTRIES = 50
+
+private class HeldEntry(val message: String, val write: (Logger, String) -> Unit) {
+    val heldSince = System.nanoTime()
+}
+
+private val heldEntries = ArrayDeque<HeldEntry>()
+
+private fun <T:Any> logError(source: Class<T>, tag: String, methodName: String, message: String, error: Exception? = null) {
+    deliver(message) { logger, text ->
+        if (error == null) {
+            logger.e(source, tag, methodName, text)
+        } else {
+            logger.e(source, tag, methodName, text, error)
+        }
+    }
+}
+
+private fun <T:Any> logWarning(source: Class<T>, tag: String, methodName: String, message: String) {
+    deliver(message) { logger, text -> logger.w(source, tag, methodName, text) }
+}
+
+private fun deliver(message: String, write: (Logger, String) -> Unit) {
+    val logger = getLogger()
+    if (logger != null) {
+        write(logger, message)
+        return
+    }
+    synchronized(heldEntries) {
+        if (heldEntries.size == MAX_HELD_ENTRIES) {
+            heldEntries.removeFirst()
+        }
+        heldEntries.addLast(HeldEntry(message, write))
+    }
+}
+
+private fun writeHeldEntries(logger: Logger) {
+    val entries = synchronized(heldEntries) {
+        heldEntries.toList().also { heldEntries.clear() }
+    }
+    for (entry in entries) {
+        val heldMillis = (System.nanoTime() - entry.heldSince) / 1_000_000
+        try {
+            entry.write(logger, "[held for $heldMillis ms] ${entry.message}")
+        } catch (e: Exception) {
+            // A held entry must not fail the unrelated call that happens to deliver it.
+        }
+    }
+}
+
 // -------- GETTER --------
 
 private fun getLogger(): Logger? {
-    // Any Exception from Logger.get becomes null here, so each helper's safe call is skipped
-    // rather than throwing.
-    return try {
+    // Any Exception from Logger.get becomes null here, so a message is dropped or held rather
+    // than throwing. Held entries are written before the message that fetched the logger.
+    val logger: Logger? = try {
         Logger.get()
     } catch (e: Exception) {
         null
     }
+    logger?.let { writeHeldEntries(it) }
+    return logger
 }
